Decoding a register command response is very forgiving today. Unknown tags are only logged and skipped. A tag that appears twice silently overwrites the earlier value. Bytes after the outer TLV are ignored, and input shorter than a header yields null. A success response that lacks its assertion or key handle is returned as if it were complete, so the failure surfaces later as a null dereference in the caller. I want callers to be able to ask for a strict decode that rejects all of these cases with an AuthException. The existing decode behaviour must stay exactly as it is for current callers.

The static decode method reads the outer TLV from offset 0 and checks that its tag is 13826. It then walks the inner value with a do/while loop, handing each inner TLV to setTLVUnit. That method is a switch: 10248 sets the status code, 10255 decodes a RegAssertion, 10241 stores the key handle, and anything else reaches the default branch, which only calls Logger.warn with the tag appended. If the input has fewer than four bytes, decode returns null. After the loop, the object is returned without any check of its own contents.

That leniency has several consequences. A response carrying an unexpected tag decodes without complaint. A response that carries 10241 twice keeps only the second key handle, because setKeyHandle simply replaces the field. If the byte array is longer than the outer TLV's size, the extra bytes are never looked at. Most importantly, a response with status 0 but no 10255 entry decodes into an object whose getAssertion() is null. I know the registration process calls regCmdResp.getAssertion().getTagKRD() a few lines after decoding. A malformed response therefore turns into a NullPointerException there rather than an AuthException at the point where the bytes are parsed.

The class already knows what a valid response looks like. checkFieldsValid rejects a negative status code, and for status 0 it requires a non-null assertion and a non-empty key handle. Today it only runs from calcTLVSize, meaning on the encode side. The decode side never uses it. Reusing it is the obvious way to validate a decoded response, because it keeps one definition of "complete" for both directions.

I don't want to change what decode(byte[]) does. Existing callers rely on it returning null for short input and tolerating unknown tags, and some authenticators may well send extra tags today. So the feature is an overload, decode(byte[] data, boolean strict). The one-argument method simply delegates with strict set to false. Every current call still compiles and behaves the same, including decode(result) in the registration process.

An alternative would be to make setTLVUnit itself strict, for example by throwing from its default branch. That method is an override of TlvCommand's protected setTLVUnit(TlvUnit), so I can't give it a flag parameter. Storing a strictness field on the instance would also leak a parsing concern into the response object. Instead, the strict checks live in decode. Before each inner TLV reaches setTLVUnit, a private static helper rejects tags outside 10248, 10255 and 10241, and rejects any tag that was already seen. The seen tags are kept in a local HashSet of Integer, created per decode call, so nothing is shared between calls. That needs imports for java.util.HashSet and java.util.Set. The helper reads the tag into an int, which works whether getTag returns a short or an int, since the existing code compares it against int literals and switches on it. For the unknown-tag exception message I follow the same pattern the default branch uses for its warning: the ClientStrings message with the tag appended.

The strict checks are these. First, input shorter than four bytes throws instead of returning null. This check goes at the top of the new method so the existing data.length >= 4 branch stays untouched. Second, after the outer TLV is read, its getSize() must equal data.length, so trailing bytes are rejected. Third, every inner tag must be known and must occur only once. Fourth, after the loop, pos must equal len. AsmStrings.read probably already fails when an inner TLV claims more bytes than remain, but the explicit comparison makes the guarantee hold regardless. Finally, checkFieldsValid runs on the decoded object, so a success status without an assertion or key handle throws, and so does a negative status.

For the exception texts I reuse the message lookups already used in this method and in checkFieldsValid, KTFidoSdk.getMessage and ClientStrings.getMessage. That way the new errors travel through the same localisation path as the existing ones. Nothing depends on what those lookups return.

Here is the first example. Take a response whose outer tag is 13826 and whose body holds 10248 with status 0, then a 10255 assertion, then 10241, then an extra TLV tagged 10242. Today the first three populate the object, the fourth reaches the default branch and is logged, and decode returns the object. With strict set to false the result is identical. With strict set to true, the helper sees 10242 before setTLVUnit is called and throws an AuthException.

The second example is a body containing only 10248 with status 0. Under the current lines, decode returns an object with a null assertion and a null key handle. The caller would then fail on getAssertion().getTagKRD(). Under strict decoding the loop completes and pos equals len. Then checkFieldsValid finds assertion == null and throws an AuthException, so the problem is reported where the bytes were parsed.

Some edge cases need a decision. A failure response with a positive status and no assertion or key handle must still decode in strict mode, and it does, because checkFieldsValid only demands those fields when statusCode == 0. A failure response that happens to carry a key handle is also accepted. The task is about malformed input, not about second-guessing the authenticator's optional fields. Null input still throws a NullPointerException from data.length in both modes, exactly as it does now, and I leave that alone. Encoding is not touched at all, so the produced bytes and the TLV layout stay the same.

Tests should pin down both modes. In lenient mode, the tolerant behaviour must be preserved: short input gives null, an unknown tag is skipped, and a duplicated key handle keeps the last value. In strict mode, the same inputs must each throw an AuthException. The same holds for trailing bytes after the outer TLV, and for a status 0 body missing either the assertion or the key handle. A well-formed success response should decode to the same status, assertion and key handle in both modes. A failure response containing only the status TLV should decode in strict mode with its status intact.

In total the change touches the imports, adds the private tag-checking helper, adds the delegating overload with its short-input check, and inserts three small strict-only blocks in the decode body: the trailing-byte check, the per-tag check inside the loop, and the final length and field validation before the return. In lenient mode the new code only allocates an empty HashSet and never consults it, so there is no behavioural cost for existing callers.

@@ -6,6 +6,9 @@
 import com.kt.ibaf.sdk.client.util.ClientStrings;
 import com.kt.ibaf.sdk.common.Logger;
 import com.kt.ibaf.sdk.rp.api.KTFidoSdk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterCmdResp extends TlvCommand {
 
@@ -118,6 +121,21 @@
     }
     
     /**
+     * Reject tags a strict decode does not accept:
+     * unknown tags and tags that occur more than once.
+     */
+    private static void checkStrictTag(TlvUnit tlv, Set<Integer> seenTags) throws AuthException {
+        int tag = tlv.getTag();
+        if (tag != 10248 && tag != 10255 && tag != 10241) {
+            throw new AuthException(ClientStrings.getMessage((Object) "") + tag);
+        }
+        
+        if (!seenTags.add(tag)) {
+            throw new AuthException(KTFidoSdk.getMessage(""));
+        }
+    }
+    
+    /**
      * Set TLV to field
      */
     @Override
@@ -145,6 +163,20 @@
      * Decode
      */
     public static RegisterCmdResp decode(byte[] data) throws AuthException {
+        return decode(data, false);
+    }
+    
+    /**
+     * Decode, optionally in strict mode.
+     * In strict mode truncated input, trailing bytes, unknown or repeated
+     * tags and a response missing its mandatory fields are rejected with
+     * an AuthException instead of being ignored.
+     */
+    public static RegisterCmdResp decode(byte[] data, boolean strict) throws AuthException {
+        if (strict && data.length < 4) {
+            throw new AuthException(KTFidoSdk.getMessage(""));
+        }
+        
         if (data.length >= 4) {
             short pos = 0;
             TlvUnit tlvUnit = AsmStrings.read(data, pos);
@@ -152,12 +184,21 @@
                 throw new AuthException(ClientStrings.getMessage((Object) ""));
             }
             
+            if (strict && tlvUnit.getSize() != data.length) {
+                // no bytes may follow the response TLV
+                throw new AuthException(KTFidoSdk.getMessage(""));
+            }
+            
             RegisterCmdResp regCmdResp = new RegisterCmdResp();
+            Set<Integer> seenTags = new HashSet<Integer>();
             short len = tlvUnit.getLength();
             byte[] value = tlvUnit.getValue();
             if (len > 0 && len == value.length) {
                 do {
                     tlvUnit = AsmStrings.read(value, pos);
+                    if (strict) {
+                        checkStrictTag(tlvUnit, seenTags);
+                    }
                     regCmdResp.setTLVUnit(tlvUnit);
                     pos += tlvUnit.getSize();
                     
@@ -166,6 +207,14 @@
                 throw new AuthException(KTFidoSdk.getMessage(""));
             }
             
+            if (strict) {
+                // every byte of the body must belong to a field TLV
+                if (pos != len) {
+                    throw new AuthException(KTFidoSdk.getMessage(""));
+                }
+                regCmdResp.checkFieldsValid();
+            }
+            
             return regCmdResp;
             
         }
